The opening-hours editor tests leave several paths unchecked. Only a closing time equal to the opening time is tried, not an earlier one. No test shows that a refused save leaves the screen usable and that a corrected time then saves. A cancel is only tried as the first pick, so nothing shows that cancelling a later picker keeps the earlier pick instead of going back to the passed-in value. The "both times are needed" case never checks that the screen stays open, and never tries a missing closing time when the opening time arrives with the screen. These paths need cases.

Today the test class drives the editor through two helpers. open builds the activity from an intent carrying start_time and end_time. pick clicks a row, builds the DialogPickerView from the intent the editor started, sets the hour and minute pickers, clicks confirm and hands the picker's result back through receiveResult. The four tests cover four things: a full save, an equal closing time refused, a first-pick cancel followed by an unchanged save, and the two "please choose" messages.

The refusal test picks a closing time of 8:00 against an opening of "08:00". It covers the equal case, which is the boundary. It does not cover a closing time that is strictly earlier. That is the ordinary mistake a user makes, and a comparison that only looked at hours, or only caught equality, would pass the current suite. So I want a case with closing at 6 and minute step 3 against "08:00". The first test shows that step 3 renders as ":30" (21, 3 gives "21:30"), so this row should read "06:30". The save click should give "关门时间必须晚于开门时间" and leave the screen open.

Nothing shows what happens after a closing time is refused. The refusal test's only assertions are the toast text and assertFalse(a.isFinishing()). A refused save could still leave the screen in a broken state, for example a stale flag that blocks the next click. I want a case that starts at "08:00"/"22:00" and picks 7:00 for closing, which is refused. It then picks 8 with step 1 and saves. Step 3 means 30 minutes, so step 1 is probably 10 minutes, and the row becomes "08:10". That differs from the "22:00" in the extras, so this is the saving path. The test waits for isFinishing, expects "修改成功", and reads storeHome. The opening time was never picked and came only from the extras. The expected result is work_start_time "08:00" and work_end_time "08:10". That also pins down a second point: the editor probably sends both times even when only one changed. The existing full-save test cannot show this, because it changes both.

The cancel case has a gap of the same kind. aCancelledPickKeepsTheTimeAndUnchangedHoursCloseAtOnce cancels the very first picker. There the current value and the extras value are the same, "08:00". An editor that wrongly reset a row to the extras value on cancel would still pass. The revealing case picks 9:00 for opening and then opens the opening picker again and cancels it. The row must still read "09:00" and the closing row must still read "22:00". The save must then take the saving path, not the unchanged one. It should end with "修改成功" and the server holding "09:00" and "22:00". If cancel reverted to the extras, the save would hit the unchanged path and the toast would be "保存成功" with nothing written. The two outcomes are easy to tell apart.

Two tests now need to cancel a picker. The inline sequence in the existing cancel test (click row, take the next started intent, build the picker, click tv_dialog_picker_cancel, receiveResult) is worth a helper next to pick. I will call it cancel, with the same shape as pick minus the value setting. The existing test will use it. Its comment about the row keeping the extras value and the save finding nothing changed stays true, because the steps are the same in the same order. I also add an assertion that the closing row still reads "22:00" after the cancel. That sharpens the test and loosens nothing.

I could instead give pick a flag for confirm versus cancel. But pick's signature carries hour and minuteStep, and those mean nothing for a cancel. A separate helper keeps each call site honest about what it does. The other option is to leave the cancel inline and copy it into the new test, but two copies of a five-line block would drift apart.

bothTimesAreNeeded checks the two toasts but never checks that the screen stayed open after either one. A validation path that showed the message and then finished anyway would pass. I add assertFalse(a.isFinishing()) after each message. I also leave the test's comment alone: it says the closing time is checked only once an opening time exists, and that stays accurate.

That comment raises a case the suite does not reach. The opening time can exist from the start, passed in through the extras rather than picked. The home screen passes stored hours, so a store with an opening time but no closing time is plausible. A new case opens with "08:00" and "". The save click should say "请选择关门时间" and the screen should stay open. This shows that the closing check reads the passed-in opening time too, not only a picked one.

Two assumptions need to hold. First, each pick opens a fresh picker through startActivityForResult, so getNextStartedActivityForResult returns the new intent each time. pick relies on this already, and the existing bothTimesAreNeeded calls pick after a refused click, so that sequence is already in use. Second, the refused click in the correction test must not send anything. If it did, the later storeHome reads might be affected. The refusal is probably decided before any request, which is what the error toasts suggest.

The file's header comment describes the helpers and the rules. It should now also mention the cancel helper, say that cancelling keeps whatever the row held (picked or passed in), and say that a refused save leaves the screen open so the time can be fixed and saved. Everything else in the header still holds.

No imports change. The new code uses only assertEquals, assertFalse, assertTrue, shadowOf, Robolectric, ShadowToast, Map, Intent, Test, R, DialogPickerView, MarketingTimeSettingActivity and the support helpers signedInOwner, storeHome, text and waitFor, all already used in this file. No existing check is removed or weakened; the cancel refactor keeps every assertion that test had.

@@ -4,7 +4,9 @@
  * sets hour and minute, confirms, and feeds the picker's result back. The title-bar button
  * requires both times and a closing time after the opening time. Unchanged hours close the screen
  * on the click with the save-success toast; changed hours go to the server and end with the
- * modify-success toast.
+ * modify-success toast. cancel clicks a time row and cancels the picker instead; a cancelled
+ * picker keeps whatever the row held, picked or passed in. A refused save leaves the screen open,
+ * and once the time is fixed the same screen saves.
  */
 package com.talnorix.elinweidian.store;
 
@@ -51,6 +53,15 @@
         shadowOf(a).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 
+    /** Clicks a time row and cancels the picker it opens, feeding the cancel result back. */
+    static void cancel(MarketingTimeSettingActivity a, int row) {
+        a.findViewById(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        DialogPickerView p = Robolectric.buildActivity(DialogPickerView.class, started).setup().get();
+        p.findViewById(R.id.tv_dialog_picker_cancel).performClick();
+        shadowOf(a).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
     @Test
     public void savesTheHoursPicked() throws Exception {
         String[] owner = signedInOwner();
@@ -83,21 +94,69 @@
     }
 
     @Test
+    public void closingBeforeOpeningIsRefused() throws Exception {
+        signedInOwner();
+        MarketingTimeSettingActivity a = open("08:00", "22:00");
+        // A closing time earlier than the opening time is refused just like an equal one.
+        pick(a, R.id.ll_close_time_setting, 6, 3);
+        assertEquals("06:30", text(a, R.id.tv_close_time_setting));
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("关门时间必须晚于开门时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+        String[] owner = signedInOwner();
+        MarketingTimeSettingActivity a = open("08:00", "22:00");
+        pick(a, R.id.ll_close_time_setting, 7, 0);
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("关门时间必须晚于开门时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Moving the closing time past the opening time makes the same screen save; the opening
+        // time came from the extras untouched and is stored alongside the new closing time.
+        pick(a, R.id.ll_close_time_setting, 8, 1);
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> home = storeHome(owner);
+        assertEquals("08:00", home.get("work_start_time"));
+        assertEquals("08:10", home.get("work_end_time"));
+    }
+
+    @Test
     public void aCancelledPickKeepsTheTimeAndUnchangedHoursCloseAtOnce() throws Exception {
         signedInOwner();
         MarketingTimeSettingActivity a = open("08:00", "22:00");
-        a.findViewById(R.id.ll_open_time_setting).performClick();
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        DialogPickerView p = Robolectric.buildActivity(DialogPickerView.class, started).setup().get();
         // Cancelling returns without a new time, so the row keeps the value from the extras; the
         // save click then finds nothing changed and finishes at once.
-        p.findViewById(R.id.tv_dialog_picker_cancel).performClick();
-        shadowOf(a).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        cancel(a, R.id.ll_open_time_setting);
         assertEquals("08:00", text(a, R.id.tv_open_time_setting));
+        assertEquals("22:00", text(a, R.id.tv_close_time_setting));
 
         a.findViewById(R.id.tv_title_right).performClick();
         assertTrue(a.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRepickKeepsTheEarlierPick() throws Exception {
+        String[] owner = signedInOwner();
+        MarketingTimeSettingActivity a = open("08:00", "22:00");
+        pick(a, R.id.ll_open_time_setting, 9, 0);
+        // Cancelling the second picker keeps the time picked before it rather than going back to
+        // the value from the extras, so the save still sees a change and goes to the server.
+        cancel(a, R.id.ll_open_time_setting);
+        assertEquals("09:00", text(a, R.id.tv_open_time_setting));
+        assertEquals("22:00", text(a, R.id.tv_close_time_setting));
+
+        a.findViewById(R.id.tv_title_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> home = storeHome(owner);
+        assertEquals("09:00", home.get("work_start_time"));
+        assertEquals("22:00", home.get("work_end_time"));
     }
 
     @Test
@@ -108,8 +167,20 @@
         MarketingTimeSettingActivity a = open("", "");
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请选择开门时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         pick(a, R.id.ll_open_time_setting, 9, 0);
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请选择关门时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMissingClosingTimeIsCaughtWhenOpeningCameFromTheExtras() throws Exception {
+        signedInOwner();
+        // The opening time passed in counts as present, so the closing check runs without a pick.
+        MarketingTimeSettingActivity a = open("08:00", "");
+        a.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请选择关门时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
